The shop product list trusts its server replies too much. A reply is accepted if the words "page", "result", "count" and "size" appear anywhere in its text. A reply that passes this check but lacks a real field can crash the callback before the refresh view is closed. It can also hand the view the previous page's count as if new items had arrived. Stale or empty replies can also leave "load more" switched on forever.

Malformed replies should be reported as failures and change nothing. The next-page flag should follow only replies for the page that was actually requested.

Right now onSuccess decides whether a reply is usable with four substring checks on the raw text: t.contains("page"), "result", "count" and "size". These tell me nothing about the JSON structure. Any product name, message or image URL that happens to hold those words satisfies the guard. Once the guard passes, the code parses the text four separate times with JSON.parseObject and pulls the fields out. It assigns getInteger("count") and getInteger("size") straight to int, and it runs Integer.parseInt over getString("page").

That leads to three distinct failure modes in the present lines. First, if the substrings are there but the count or size key is not, getInteger returns null and unboxing it throws. A non-numeric page has the same effect through parseInt. The exception leaves onSuccess before refreshView.closeRefreshOrLoder is reached, so the refresh or load spinner never closes. Second, if the keys are missing entirely, the guard fails quietly. Then closeRefreshOrLoder(1, leftLen2) runs with whatever leftLen2 the previous reply left behind. The same happens when the guard passes but result is JSON null, because bodyVal is null and analysisReqData is skipped. Third, isLoad is recomputed from every reply that passes the guard, using the field pageIndex rather than the page the reply is about. So a late reply for an older page still rewrites the next-page flag.

Here is a concrete case under the present code. Page 1 arrives with five items, so leftLen2 becomes 5. Then the load-more request is answered with {"page":2,"count":7,"size":5,"msg":"no result"}. All four substrings are present. bodyVal is null, so nothing is parsed, and isLoad becomes 7 - 2*5 > 0, which is false. The refresh view is then told 5 again, as though five new products had loaded. Under the new lines, the missing result field makes the reply malformed. It goes through the same path as an HTTP failure, so the view receives -1, and isLoad, the list and the adapter stay as they were.

A second case is an empty page for the current request. Take pageIndex 2 and a reply of page 2 with count 12, size 5 and an empty result array. Today analysisReqData sets leftLen2 to 0, but isLoad is computed as 12 - 10 > 0, which is true. The fragment checks isLoad() before asking for more, so it still offers and requests a further page after this empty one. With the new rule, an empty reply for pageIndex sets isLoad to false. For a non-empty page the old arithmetic stays. The example in the existing comment still holds: count 7, size 5 gives true at pageIndex 1 and false at pageIndex 2.

I want the reply parsed once into a JSONObject, with its fields read structurally. I add a small parseReply helper that returns null when the text is null, empty, or not a JSON object. It catches fastjson's JSONException and the ClassCastException that some fastjson versions raise when the top level is an array. Beside it, readInt wraps getInteger and returns null when a key is absent or its value cannot be turned into an integer. getInteger already accepts numeric strings, so a page sent as "2" still reads as 2, just as the old parseInt path read it. A malformed value such as "abc" now yields null instead of an exception.

For reporting, I route every malformed reply through onFailure with errorNo -1 and a short message in the file's own logging language. onFailure already logs the error and calls closeRefreshOrLoder(1, -1). That is exactly the documented "-1 on failure" signal, so nothing new is invented for the view. The alternative would be a separate "malformed" code passed to the view, but the refresh widget only knows the existing three meanings. Any caller that handles -1 today handles this too.

analysisReqData also needs to report whether result was really a product array. Today JSON.parseArray throws on an object or garbage and crashes the same way. It also returns null for an empty text, which would make beans2.size() throw. The method now returns a boolean. It returns false when parseArray throws JSONException, and it touches neither beans nor beans2 in that case. A null result from parseArray is treated as an empty page. The accept branch stays as it is: page 1 replaces beans, later pages append, and the adapter is refreshed from assemblyEntity. The reject branch still sets leftLen2 to 0, and the method ends with return true.

I also reset leftLen2 to 0 at the top of onSuccess. Every reply then reports its own count and nothing can leak from the previous one. This is partly redundant with the reject branch, but it makes the invariant obvious. It also covers the paths that return early through onFailure, though those pass -1 anyway.

The next-page flag moves below the parsing step and is guarded by page == pageIndex. A stale reply still leaves the list alone, as the header comment promises, and now it leaves isLoad alone too. Inside that guard, isLoad is true only when the page was non-empty, size is positive and the old count formula is positive. The size check matters because a size of 0 makes count - pageIndex * 0 positive for any count above zero. That would also keep load-more alive indefinitely.

The header comment needs to grow. It should say that a reply which is not a JSON object with integer page, count and size and a product array in result counts as a failure. It should say that isLoad follows only replies for pageIndex, and that an empty reply for pageIndex ends loading. The doc comment on the isLoad field and the one on analysisReqData need the same correction. The old inline comments about the substring guard and the isLoad example disappear with the rewritten body, and the example moves next to the new isLoad line.

Callers keep the same surface: setPageIndex, getPageIndex, isLoad and getBeans, plus both constructors. The fragment builds the callback with an adapter and the refresh view, sets the page index and reads isLoad(). All of that compiles and behaves as before for well-formed replies. The only observable differences are -1 for malformed replies where there used to be a crash or a stale count, and isLoad ignoring stale pages and ending on empty ones. assemblyEntity is untouched, so row pairing and the adapter data are unchanged for valid input.

The new imports are JSONException and JSONObject from fastjson, which the file already uses. I keep two separate catch blocks rather than a multi-catch so the code stays valid on older Java language levels.

A test should cover several cases. A reply whose text mentions all four words but lacks result should give closeRefreshOrLoder(1, -1) with the list untouched. A reply with a null or non-numeric count should do the same and not throw. A result that is an object rather than an array should be a failure. A stale page reply should leave both beans and isLoad unchanged. An empty current page should set isLoad to false. A valid sequence of pages 1 and 2 with seven items at size 5 should still give sizes 5 and 2, with isLoad true and then false.

@@ -3,11 +3,16 @@
  * adapter. The refresh uses the whole accumulated list, paired two products per row. Callers set
  * pageIndex before a request; a reply for another page, or an empty one, is ignored. Page 1
  * replaces the list and later pages append to it. The refresh view then receives the accepted
- * page's size, 0 when nothing was accepted, or -1 on failure.
+ * page's size, 0 when nothing was accepted, or -1 on failure. A reply that is not a JSON object
+ * with integer page, count and size and a product array in result counts as a failure too: the
+ * list, the adapter and isLoad stay as they were. isLoad only follows replies for pageIndex, and
+ * an empty reply for pageIndex means there is nothing more to load.
  */
 package com.brirara.shopper.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.adapter.FragmentShopAdapter;
 import com.brirara.shopper.bean.HotProductsBean;
 import com.brirara.shopper.view.HomeHeadView;
@@ -48,25 +53,36 @@
 
     /** 在analysisReqData中设置：leftLen为已加载总数，leftLen2为本页数量 */
     private int leftLen = -2, leftLen2 = 0;
-    /** 设置isLoad，在onSuccess中判断，根据后台数据判断是否有下一页 */
+    /** 只在回复页等于pageIndex时于onSuccess中更新：本页非空且后台count表明还有下一页 */
     private boolean isLoad = false;
 
     @Override
     public void onSuccess(String t) {
         AutoLog.v("HotProductsCallBack", "热销商品：" + t);
-        // Substring guard: if any key is missing nothing is parsed, and the refresh view gets the
-        // previous leftLen2.
-        if(t.contains("page") && t.contains("result") && t.contains("count") && t.contains("size")){
-            int page = Integer.parseInt(JSON.parseObject(t).getString("page"));//当前页数
-            String bodyVal = JSON.parseObject(t).getString("result");
-            int count = JSON.parseObject(t).getInteger("count");//后台返回的值
-            int size = JSON.parseObject(t).getInteger("size");//后台返回的值
+        // Each reply reports its own count; nothing carries over from the previous one.
+        leftLen2 = 0;
+        JSONObject reply = parseReply(t);
+        if (reply == null) {
+            onFailure(-1, "热销商品数据格式错误：不是JSON对象");
+            return;
+        }
+        Integer page = readInt(reply, "page");//当前页数
+        Integer count = readInt(reply, "count");//后台返回的值
+        Integer size = readInt(reply, "size");//后台返回的值
+        String bodyVal = reply.getString("result");
+        if (page == null || count == null || size == null || bodyVal == null) {
+            onFailure(-1, "热销商品数据格式错误：缺少page/count/size/result");
+            return;
+        }
+        if (!analysisReqData(bodyVal, page)) {
+            onFailure(-1, "热销商品数据格式错误：result不是商品数组");
+            return;
+        }
+        if (page == pageIndex) {
             // Example: count 7, size 5, pageIndex 1 gives 7 - 5 = 2 > 0, so a next page exists; at
-            // pageIndex 2 it is -3 and isLoad is false.
-            isLoad = count - pageIndex * size > 0;
-            if (bodyVal != null){
-                analysisReqData(bodyVal, page);
-            }
+            // pageIndex 2 it is -3 and isLoad is false. An empty page or a size of 0 also ends
+            // loading.
+            isLoad = beans2.size() > 0 && size > 0 && count - pageIndex * size > 0;
         }
         refreshView.closeRefreshOrLoder(1, leftLen2);
     }
@@ -81,9 +97,39 @@
         return isLoad;
     }
 
-    /** leftLen 、 leftLen2 设置，并刷新列表*/
-    private void analysisReqData(String bodyVal, int page) {
-        beans2 = JSON.parseArray(bodyVal, HotProductsBean.class);
+    /** 解析整个回复；为空或不是JSON对象时返回null */
+    private JSONObject parseReply(String t) {
+        if (t == null) return null;
+        try {
+            return JSON.parseObject(t);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** 读取整数字段；缺少或不是整数时返回null */
+    private Integer readInt(JSONObject reply, String key) {
+        try {
+            return reply.getInteger(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** leftLen 、 leftLen2 设置，并刷新列表；result 不是商品数组时返回 false，不改动列表 */
+    private boolean analysisReqData(String bodyVal, int page) {
+        List<HotProductsBean> parsed;
+        try {
+            parsed = JSON.parseArray(bodyVal, HotProductsBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        // An empty result text parses to null: treat it as an empty page.
+        beans2 = parsed == null ? new ArrayList<HotProductsBean>() : parsed;
 
         // A stale or empty page changes neither the list nor the adapter.
         if(beans2.size() > 0 && pageIndex == page){
@@ -103,6 +149,7 @@
         }else {
             leftLen2 = 0;
         }
+        return true;
     }
 
     /*** 组建实体：相邻两个商品合并为一个，第二个商品的值放入 *2 字段 */
